The store, privacy policy, terms and support email buttons in the account section fail silently when their target does not open, so a dead tap leaves no trace. Log each failure with what was being opened, and make a missing app distinguishable from an unexpected error. Users should see no difference.

Each of the four launches wraps `startActivity` in `runCatching` and drops the result. That keeps a tap from crashing the screen, but it treats every throwable alike. The comments only anticipate a device with no store, browser or mail app, yet the same block also swallows a `SecurityException`, or the `AndroidRuntimeException` that Android can throw when an activity is started from a non-activity context without the new-task flag. Those point to a defect in the app, and today they look exactly like a missing browser.

I keep `runCatching` and attach `onFailure` to each call, so nothing new escapes to the click handler. Narrowing to a `catch` of `ActivityNotFoundException` would separate the cases too, but it would turn the other failures into crashes, which is not wanted here. The sorting lives in one private helper: a missing app is a warning without a stack trace, because it is a normal state for some devices, and anything else is an error with the throwable attached. The helper takes a plain description of the target, so its own message text carries no web or mail address.

Take `contactSupport` on a device with no mail app. `startActivity` throws `ActivityNotFoundException`; now the function returns and logs nothing, afterwards it returns and logs the warning "No app on this device can open the support email". If `openTermsOfService` hits a `SecurityException`, the present result is again silence, while the new one is an error reading "Could not open the terms of service" with its stack trace. A successful launch logs nothing in either case.

The two comments that say such a device "does nothing" become false, so they have to mention the warning. The public function signatures stay as they are, so callers need no change. A test should pass a context whose `startActivity` throws each kind of exception, and pin down that the call returns normally and that the level and target name are right.

@@ -1,8 +1,10 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -73,10 +75,10 @@
                     FitToCenterSwitch(onFitChange, fitToCenter)
                 }
                 TextButton(onClick = {
-                    // The store page of this app; a device with no store or browser does nothing.
+                    // The store page of this app; a device with no store or browser only logs a warning.
                     runCatching {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
-                    }
+                    }.onFailure { logOpenFailure("the store page", it) }
                 }) {
                     Icon(Icons.Filled.Star, contentDescription = "Rate Us")
                     Spacer(modifier = Modifier.width(10.dp))
@@ -119,15 +121,29 @@
     }
 }
 
-// The addresses below open in the browser or mail app; a device without one does nothing.
+private const val ACCOUNT_LOG_TAG = "AccountItemContent"
+
+/** Logs why [target] did not open. A missing app is normal on some devices, anything else is not. */
+private fun logOpenFailure(target: String, error: Throwable) {
+    if (error is ActivityNotFoundException) {
+        Log.w(ACCOUNT_LOG_TAG, "No app on this device can open $target")
+    } else {
+        Log.e(ACCOUNT_LOG_TAG, "Could not open $target", error)
+    }
+}
+
+// The addresses below open in the browser or mail app; a device without one only logs a warning.
 fun openPrivacyPolicy(context: Context) {
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/privacy"))) }
+        .onFailure { logOpenFailure("the privacy policy", it) }
 }
 
 fun openTermsOfService(context: Context) {
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/terms"))) }
+        .onFailure { logOpenFailure("the terms of service", it) }
 }
 
 fun contactSupport(context: Context) {
     runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"))) }
+        .onFailure { logOpenFailure("the support email", it) }
 }
